A product's stock-change records arrive as raw rows. Each has an amount and a two-digit code saying whether goods came in or went out, so any screen using them must know the codes and do its own arithmetic. Adding the amounts without the code gives a meaningless figure.

We want the stock-change response to answer the obvious questions itself: which way a record moved stock, how much came in and went out over the loaded records, the net result, and which records belong to one direction. Records with an unrecognised code must be noticeable, not miscounted. Existing fields and their values stay as they are.

InventoryChangeBean is a plain holder today: a product, a list of DataBean records, and no behaviour. Each record has a number, commented as the change amount, and a type whose only explanation is a trailing comment saying that 00 is out and 01 is in. So the amount and its direction sit in two separate fields, and nothing in the bean puts them together.

That split is the weakness. Take three records: type "01" with number 10, type "00" with number 3, and type "00" with number 4. A screen that just sums number gets 17, which is neither what came in, nor what went out, nor the difference. To get a sensible answer it has to compare type with string literals copied from a comment, and every other screen that wants the same answer has to repeat that.

The meaning of the codes belongs beside the field that carries them, so I turn the two values into the constants TYPE_OUT and TYPE_IN, directly above type. Two small questions on the record, movesIn and movesOut, compare against them. Both call equals on the constant, so a record whose type is absent simply answers false to each. The field stays a public String, and code that reads or compares it directly carries on as before.

An enum is the tempting alternative, but type is probably filled straight from the server's JSON, and changing its Java type would alter how it is parsed and break anyone reading it as text. An enum kept next to the string would mean two representations of one fact that could drift apart. Constants give the codes a name without disturbing the data.

For a single row I add signedNumber, which gives the amount as a positive value for goods in and a negative one for goods out. In the example the rows give 10, -3 and -4. This assumes that the server sends number as an unsigned amount and lets type carry the direction, which the two comments suggest but do not prove. It still has to be checked against a real response, because an outgoing record that already held -3 would come out as 3. I prefer that visible oddity to quietly taking the absolute value and hiding a wrong assumption.

For the whole list, summarize walks the records once and returns a StockSummary. The example gives stockIn 10, stockOut 7, inCount 1, outCount 2, unknownCount 0, and a netChange of 3. I return one object in place of separate total methods because a screen that shows one of these figures most likely shows the others too, and they should all come from the same pass over the same list. The summary uses public fields with short trailing comments, the way the beans around it do.

A code other than the two documented ones needs a deliberate answer. Treating everything that is not "01" as outgoing would be shorter, but a record of type "02" with number 5 would then silently inflate the outgoing total. Under the new code that record adds to neither total, raises unknownCount by one, and has a signedNumber of 0. A screen can then decide whether to warn that its totals are incomplete, which it could not do if the record were dropped without trace.

The list can also be missing altogether. The stock-change screen creates an InventoryChangeBean itself with the no-argument constructor, and at that point data is null because nothing assigns it. Both list operations therefore treat a null list as holding no records: summarize returns all zeros and recordsOfType returns an empty list. I do not initialise data to an empty list, since that would change what existing code finds in a fresh bean, and some of it may use null to mean that nothing has loaded.

recordsOfType keeps the order of data and returns a new list, so a screen can show only the incoming rows and sort or trim them without disturbing the loaded response. The records inside are the same objects, not copies. Asking for a null type matches nothing, not even records whose own type is null, because the comparison starts from a record's non-null type. This is the only place that needs ArrayList, hence the extra import.

The totals are long although number is an int. Two records of 2,000,000,000 units are absurd for a shop, but an int sum would wrap to a negative figure while a long holds 4,000,000,000, and the wider type costs nothing here. signedNumber stays an int because it covers one record only.

Some limits belong in the comments. The figures cover only the records held in data, which may be just part of a product's history, so netChange must not be read as current stock. For the same reason I do not compare anything with repertory: its comment calls it the stock count but does not say whether that is before or after the change. The existing remark that the bean derives neither number nor repertory from the other remains true, and I only add to it that type holds the direction. The new method names avoid the get and is prefixes, so a JSON library that maps accessors to properties should not take them for data. The product class, which another screen reads from an intent as a serializable extra, is not involved at all.

A test should pin the three-record example with all its figures, including the signed value of each row. It should add one record of type "02" and one with a null type, and check that unknownCount becomes 2 while the totals stay at 10 and 7. It should call both list operations on a freshly constructed bean, and confirm that recordsOfType(TYPE_OUT) returns the 3 and the 4 in that order, and that clearing the returned list leaves data intact. Two large incoming amounts would guard the long totals.

@@ -3,11 +3,13 @@
  * name and phone, one product's details, and a product's stock-change records. EShopBean itself
  * has no fields or methods and serves only as their enclosing namespace. InventoryChangeBean
  * reuses CommodityDetailsBean.DataBean for its product field, so both responses share one product
- * shape.
+ * shape. It also tells which way each record moved stock and can total the records it holds; the
+ * other beans only carry data.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EShopBean {
@@ -96,17 +98,79 @@
 
     /**
      * 商品库存变更明细
+     * Totals cover only the records held in data, which may be just part of the product's history.
      */
     public static class InventoryChangeBean extends ResponseData{
 
 
         public CommodityDetailsBean.DataBean product;
         public List<DataBean> data;
+
+        /**
+         * Adds up the loaded records by direction. A bean with no list yet gives all zeros.
+         */
+        public StockSummary summarize() {
+            StockSummary summary = new StockSummary();
+            if (data == null) {
+                return summary;
+            }
+            for (DataBean record : data) {
+                if (record.movesIn()) {
+                    summary.stockIn += record.number;
+                    summary.inCount++;
+                } else if (record.movesOut()) {
+                    summary.stockOut += record.number;
+                    summary.outCount++;
+                } else {
+                    summary.unknownCount++;
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Returns the records of one type, DataBean.TYPE_IN or DataBean.TYPE_OUT, in the order of
+         * data. The result is a new list, empty when nothing matches.
+         */
+        public List<DataBean> recordsOfType(String type) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (record.type != null && record.type.equals(type)) {
+                        matches.add(record);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Figures taken from data at one moment. They do not follow later changes to the list.
+         */
+        public static class StockSummary {
+            public long stockIn;//入库总量
+            public long stockOut;//出库总量
+            public int inCount;//入库记录数
+            public int outCount;//出库记录数
+            /**
+             * Records whose type is neither in nor out. Their amounts are in no total.
+             */
+            public int unknownCount;
+
+            public long netChange() {
+                return stockIn - stockOut;
+            }
+        }
 
         public static class DataBean{
             public String orgid;
             public String pcid;
             public String delflg;
+            /**
+             * The known values of type. A record with any other value has no known direction.
+             */
+            public static final String TYPE_OUT = "00";
+            public static final String TYPE_IN = "01";
             public String type;//类型 00:出 01:入
             public String puid;//操作人ID
             public String name;
@@ -117,10 +181,29 @@
             public int repertory;//库存数量
             /**
              * number is the change amount and repertory is the stock count. This bean computes
-             * neither from the other.
+             * neither from the other. The direction of the change is held in type, not in number.
              */
             public int number;//变更数量
             public int spend;
+
+            public boolean movesIn() {
+                return TYPE_IN.equals(type);
+            }
+
+            public boolean movesOut() {
+                return TYPE_OUT.equals(type);
+            }
+
+            /**
+             * The change amount as it affects stock: number for goods in, -number for goods out,
+             * and 0 when the direction is not known.
+             */
+            public int signedNumber() {
+                if (movesIn()) {
+                    return number;
+                }
+                return movesOut() ? -number : 0;
+            }
         }
 
     }
